Asking for a large-font card without a size currently crashes: a zero width or height goes straight into bitmap creation, which rejects it. When no usable size is passed, the painted card should take the pixel size of the selected deck's card image, so its proportions match the rest of the table.

In the LARGE_FONT branch of createCardDrawable, the bitmap is created right away as Math.min(width, height) by Math.max(width, height). The width and height arguments matter only here. The other scales ignore them, and one call site passes 0, 0 for the graphic scale. If a caller passes 0, 0 together with LARGE_FONT, Bitmap.createBitmap gets a 0 by 0 size and throws IllegalArgumentException. A negative size fails the same way. So the caller has to know a pixel size before it can ask for a text-painted card at all.

The natural default is the size of the deck's own card image. getCardAspectRatio already finds that size with a bounds-only decode of the first card of the selected deck. It checks deck choice 1 to pick alternateCardIds[0] over frontCardIds[0]. I pull the same decode into a small private helper, decodeCardBounds, that returns the filled Options. It uses the context handed to createCardDrawable instead of the application instance, because that context is already required here. A painted fallback card then has the same proportions that getCardAspectRatio reports to the layouts. I leave getCardAspectRatio untouched, so its early return of 0.7 and its logging stay exactly as they are. A fixed default size would be simpler, but it would not match the deck's shape.

The fallback applies only when width <= 0 or height <= 0, so every positive size keeps today's behaviour. For example, 200 by 300 and 300 by 200 both still give a 200 by 300 bitmap. With 0, 0, the current code throws. With the new lines, the bitmap takes the decoded outWidth and outHeight. If the first card image decodes to 500 by 700, the card is 500 by 700, and the min/max step keeps it portrait. If the bounds decode itself fails, outWidth and outHeight are probably left at -1, and createBitmap still throws as before. That is acceptable, since the resource ids are fixed.

A test should pin down two things. LARGE_FONT with 0, 0 should return a drawable whose bitmap matches the decoded bounds for each deck choice. Positive sizes should still produce exactly the min-by-max bitmap.

@@ -320,8 +320,21 @@
     }
 
     /**
+     * Reads the pixel bounds of the first card image of the selected deck into outWidth and
+     * outHeight without decoding any pixels; card style 1 selects the alternate card set.
+     */
+    private static BitmapFactory.Options decodeCardBounds(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        int id = SpadesApplication.appComponent.getDeckChoice() == 1 ? alternateCardIds[0] : frontCardIds[0];
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        return options;
+    }
+
+    /**
      * Builds the drawable for one face. The width and height arguments matter only in the
-     * LARGE_FONT case. teamColor is switched on only for cardBack, and scale only for the playing
+     * LARGE_FONT case, where a zero or negative width or height falls back to the pixel size of
+     * the selected deck's card image. teamColor is switched on only for cardBack, and scale only for the playing
      * faces. Switching on a null cardFace, on a null teamColor for cardBack, or on a null scale
      * for other faces throws NullPointerException.
      */
@@ -378,6 +391,13 @@
                         id = (Integer) altCardDrawableIds.get(cardFace);
                         return context.getResources().getDrawable(id);
                     case LARGE_FONT: {
+                        // Without a usable size, paint the card at the size of the deck's own
+                        // image so it keeps the proportions getCardAspectRatio reports.
+                        if (width <= 0 || height <= 0) {
+                            BitmapFactory.Options bounds = decodeCardBounds(context);
+                            width = bounds.outWidth;
+                            height = bounds.outHeight;
+                        }
                         // min and max force a portrait bitmap whichever way round the size is
                         // passed; width 300 and height 200 give a 200 by 300 bitmap.
                         bitmap = Bitmap.createBitmap(Math.min(width, height), Math.max(width, height), Bitmap.Config.ARGB_8888);
